On the last step of the app sorting screen, a failed save leaves the screen open, but pressing "完成" again does not redo the submission cleanly. Apps ticked on the last step are added to the timed group a second time, so a retry submits duplicate entries. An app that was unticked after the failure still goes in as timed. Pressing the button again while a save is still running can also submit the same sorting twice. A retry should submit exactly what the screen shows at that moment, and only one submission at a time.

The confirm handler runs three passes. The first two move the ticked packages into forbiddenApps or freeApps, remove them from the other two groups, clear the ticks and advance step. The third press ends up in the final else branch. It appends every package in selectedApps to timedApps, removes it from freeApps and forbiddenApps, builds appInfos from the three lists plus any app not yet in a group, and calls AppHelper.saveApps. If the save fails, the callback only shows "保存失败". step stays at stepDone, and selectedApps and checkedStates keep their state, so the parent can press again.

The trouble is that the third pass changes the member lists directly. A second press after a failure starts from lists that already hold the first attempt's result. The loop adds the same packages to timedApps again, and the timed loop emits one AppInfo per entry, so each one is submitted twice. Suppose the parent unticks a timed app before retrying. The tap handler removes it from selectedApps, but timedApps still holds it, so it still goes in as timed. The screen shows it as unticked, and the unsorted-app loop would have made it free.

Take apps A, B, C and D, with A ticked at step 1, B at step 2 and C at step 3, and a failed save. Pressing again today submits B free, C timed, C timed again, A forbidden and D free. If C is unticked before the retry, today's list is B free, C timed, A forbidden, D free. With the fix, the first case gives B free, C timed, A forbidden, D free. The second gives B free, A forbidden, then C and D free from the unsorted loop. That matches what the screen shows.

I want the third press to be a pure function of the first two steps' result and the current ticks. The simplest way is to copy freeApps, timedApps and forbiddenApps into local lists, apply the step-3 moves to the copies, and build appInfos from those. The member lists then stay exactly as steps 1 and 2 left them, however often the save is retried. A contains check before timedApps.add is the other option the code suggests. It would stop the duplicates, but an app unticked after a failure would still stay timed, so it only fixes half the problem. Resetting the lists in the failure callback would mean undoing the removals from freeApps and forbiddenApps, and the copies avoid that bookkeeping entirely. Submission order stays free, then timed, then forbidden, then unsorted, because the copies keep the members' order and the selectedApps order.

The second gap is pressing "完成" while saveApps is still running. Nothing stops a second click, and every click starts another save. I disable confirmButton just before calling saveApps. A disabled view does not deliver clicks to its OnClickListener. On failure I enable it again next to the toast. On success the activity finishes, so the button does not need to come back. The callback already shows a toast and starts an activity, so it probably runs on the main thread, and touching the button there is safe.

Two comments become inaccurate. The field comment says every confirm press moves a package between the member lists, but that is now true only of the first two presses. The callback comment about a failed save should also say that the parent can press again. I update both. Nothing else changes for other code. The member lists keep their names and meaning after steps 1 and 2, and the AppInfo values passed to saveApps are built the same way as before.

A few edge cases. With no ticks on the third press, the copies equal the members and every app not yet in a group is submitted as free, as before. If appList is null the handler returns before any of this, so the button is never disabled. Before step 3 timedApps is always empty, because only the third press ever adds to it. Copying it is harmless, and the code stays correct if that ever changes.

A test should sort A, B, C and D as above, make saveApps fail, and press again. The second submission should hold exactly four entries with C timed once. After unticking C and retrying, C should come back as free. A further check should press twice before the save callback fires and confirm that saveApps was called only once.

@@ -43,9 +43,10 @@
     /*---------- 成员变量 ----------*/
     public List<String> freeApps = new ArrayList<>();
     /**
-     * Together with freeApps, these lists hold package names per group. A confirm press adds a
-     * package to one list and removes it from the other two, so a package sits in at most one
-     * group.
+     * Together with freeApps, these lists hold package names per group. The first two confirm
+     * presses add a package to one list and remove it from the other two, so a package sits in at
+     * most one group. The third press works on copies and leaves these lists as they are, so a
+     * retry after a failed save starts from the same groups.
      */
     public List<String> timedApps = new ArrayList<>();
     public List<String> forbiddenApps = new ArrayList<>();
@@ -155,26 +156,32 @@
                     descriptionView.setText("限时可用，可以设置具体时间计划的应用");
                 } else {
                     // Third press: ticked apps become timed, then the full list to save is built.
+                    // The groups are copied first so that a retry after a failed save starts from
+                    // the result of the first two steps and the current ticks, not from a
+                    // previous attempt.
+                    List<String> finalFree = new ArrayList<>(freeApps);
+                    List<String> finalTimed = new ArrayList<>(timedApps);
+                    List<String> finalForbidden = new ArrayList<>(forbiddenApps);
                     for (int i = 0; i < selectedApps.size(); ++i) {
-                        timedApps.add(selectedApps.get(i));
-                        freeApps.remove(selectedApps.get(i));
-                        forbiddenApps.remove(selectedApps.get(i));
+                        finalTimed.add(selectedApps.get(i));
+                        finalFree.remove(selectedApps.get(i));
+                        finalForbidden.remove(selectedApps.get(i));
                     }
                     // Submission order is free, then timed, then forbidden, and each AppInfo
                     // carries its group state and the name found by getAppName.
                     Vector<AppInfo> appInfos = new Vector<>();
-                    for (int i = 0; i < freeApps.size(); ++i) {
-                        String packageName = freeApps.get(i);
+                    for (int i = 0; i < finalFree.size(); ++i) {
+                        String packageName = finalFree.get(i);
                         String appName = getAppName(packageName);
                         appInfos.add(new AppInfo(packageName, FieldNames.freeState, appName, 0, null));
                     }
-                    for (int i = 0; i < timedApps.size(); ++i) {
-                        String packageName = timedApps.get(i);
+                    for (int i = 0; i < finalTimed.size(); ++i) {
+                        String packageName = finalTimed.get(i);
                         String appName = getAppName(packageName);
                         appInfos.add(new AppInfo(packageName, FieldNames.timedState, appName, 0, null));
                     }
-                    for (int i = 0; i < forbiddenApps.size(); ++i) {
-                        String packageName = forbiddenApps.get(i);
+                    for (int i = 0; i < finalForbidden.size(); ++i) {
+                        String packageName = finalForbidden.get(i);
                         String appName = getAppName(packageName);
                         appInfos.add(new AppInfo(packageName, FieldNames.forbiddenState, appName, 0, null));
                     }
@@ -196,15 +203,19 @@
                             appInfos.add(new AppInfo(packageName, FieldNames.freeState, appName, 0, null));
                         }
                     }
+                    // Blocks further presses until the save reports back, so one sorting is
+                    // never submitted twice at the same time.
+                    confirmButton.setEnabled(false);
                     AppHelper.saveApps(appInfos, new BoolCallback() {
                         @Override
                         public void onResult(boolean success) {
                             // Only a saved sorting opens the result screen; a failed save keeps this
-                            // screen open with a toast.
+                            // screen open with a toast and lets the parent press again.
                             if (success) {
                                 startActivity(new Intent(App.instance, GuardAppSortResultActivity.class));
                                 finish();
                             } else {
+                                confirmButton.setEnabled(true);
                                 AppHelper.showToast("保存失败");
                             }
                         }
